When a form has several invalid fields, the error helpers in the base fragment move input focus to each failing field in turn, so the field checked last ends up focused. On sign-in and account forms the cursor, and the soft keyboard with it, lands on the last broken field and not the first. Anything the user is meant to fix first is skipped over. The wanted behaviour is that, within one round of validation, focus stays on the first field reported as invalid. Every field still shows its error. A later round starts fresh and again focuses its own first failing field.

Today `isValidField` clears a field's old error, trims its text and checks it. If the check fails, it calls the public static `setErrorTo`, which sets a styled error message, enables the error display and then calls `requestFocus()` on the layout's `EditText` every time. The comment there admits the result: "When several fields fail, the last one validated keeps focus." Each failing field takes focus away from the one before it, so after a full form check the user is sitting on the last problem.

This matters because the account fragments check several fields in one go, such as password and then surname. The sign-in fragment also calls `setErrorTo` directly with the mandatory-field message. Take the case where the password is empty and the surname is malformed. The password field shows "mandatory" and takes focus, then the surname field shows its error and takes focus back. The user starts typing into the second problem while the first is still open. Focus also decides where the soft keyboard opens and what a scroll view brings into view, so the first error can end up off-screen.

What is really wrong is that `setErrorTo` has no idea that it is part of a larger validation round. It treats every call as the only error. To fix that, it needs to know whether an earlier field in the same round has already claimed focus.

The code suggests a few ways to get there. One is to stop requesting focus in `setErrorTo` and let each caller focus the first field that failed. That would change behaviour for every existing caller, including the sign-in fragment, which today relies on the helper to focus the field. I don't want that. Another is to add a "start of validation" call that callers make before they check. None of them make it today, so the fix would do nothing until every form is changed. A third is to look at the view that has focus and keep it if its layout already shows an error. That fails on stale errors. If the user fixed the second field and left the first one broken, the second field still shows its old error when the first is checked, so the first field would wrongly not take focus.

I prefer to find the end of the round from the threading model. Validation always runs on the main thread, inside one click or action handler, and the round is over once control goes back to the looper. So I keep a static flag that records that an error has already taken focus. When a field claims focus, I set the flag and post a reset to a `Handler` on the main looper. Every `setErrorTo` call that runs in the same handler sees the flag and leaves focus where it is. The posted runnable clears the flag before the next input event, so the next round starts clean. The flag and the runnable are static because `setErrorTo` is static and is called from other classes, and focus is one shared thing on the main thread anyway.

I post to a `Handler` made from `Looper.getMainLooper()`, not to the view's own `post`. On older platforms a view that is not yet attached can hold posted runnables until it attaches, and the flag would stay set and block focus for good. The main looper always runs what is posted to it. This needs imports for `Handler` and `Looper`.

One detail matters. I set the flag only when `requestFocus()` returns true. If the first failing field is disabled or cannot take focus, it should not block the next failing field. Without this check, no field would get focus at all, which is worse than today. So the claim goes to the first field that actually received focus in the round.

The error display is not touched. Each call still builds the spannable with the regular typeface span, still calls `setError` and still enables the error. Only the focus step is guarded. `isValidField` keeps clearing each field's old error before it checks, so a field that is now valid still loses its message. A valid field never touches focus, as before. The `getEditText()` dereference stays as it is, so a layout without an edit text behaves the same as now unless an earlier field in the round has already claimed focus. I am not adding a null guard that would hide a wiring mistake.

Now the example with the new code. Password is empty and surname is malformed, checked in that order in one handler. The password call sets its error, gets focus back as true, sets the flag and posts the reset. The surname call sets its error, sees the flag, and leaves focus on the password. When the handler returns, the reset runs. The user fixes the password and taps again. The password passes and its error is cleared, the surname fails, and because the flag was reset the surname takes focus. Under the current code the first tap would have left focus on the surname.

Edge cases. If one handler runs two separate validation rounds back to back, the second one will not move focus, because the looper has not turned. That is acceptable, because the field focused is still the first error the user is shown. If some code called `setErrorTo` off the main thread it would already be breaking the view threading rules, so the flag adds no new risk there. The static runnable holds no view or context, so it cannot leak a fragment. The only thing that lives beyond the call is the boolean.

Callers notice only the focus change. The public signature of `setErrorTo` stays the same, `isValidField` returns the same results, the messages are the same, and the sign-in call still compiles and still focuses its field when it is the only error. The comment in `setErrorTo` that describes last-wins focus is no longer true and has to say that the first field in the round keeps focus.

A test should pin this down. Two layouts fail in one synchronous sequence and the first one ends with focus. After the main looper is idled, a new failure takes focus again. A first layout whose edit text cannot take focus must not stop the second from getting it. Both layouts must show their error text in every case.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,23 @@
 
   protected Dialog progressDialog;
 
+  /**
+   * Set once an invalid field has taken focus during the current validation pass. Validation runs
+   * on the main thread, so a pass ends when control returns to the looper, where the flag is reset.
+   */
+  private static boolean errorFocusClaimed;
+
+  // The main looper always runs what is posted to it, unlike a detached view's queue, so the flag
+  // cannot stay set.
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  private static final Runnable RESET_ERROR_FOCUS = new Runnable() {
+    @Override
+    public void run() {
+      errorFocusClaimed = false;
+    }
+  };
+
   @CallSuper
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -218,9 +237,22 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     textInputLayout.setError(spannableString);
     textInputLayout.setErrorEnabled(true);
-    // Moves focus to the invalid field. When several fields fail, the last one validated keeps
-    // focus.
-    textInputLayout.getEditText().requestFocus();
+    // Moves focus to the invalid field unless an earlier field in the same validation pass has
+    // already taken it. When several fields fail, the first one reported keeps focus.
+    requestErrorFocus(textInputLayout);
+  }
+
+  private static void requestErrorFocus(TextInputLayout textInputLayout) {
+    EditText editText = textInputLayout.getEditText();
+    if (errorFocusClaimed) {
+      return;
+    }
+    // Only a field that actually received focus claims it, so an unfocusable first field does not
+    // keep focus away from the next invalid one.
+    if (editText.requestFocus()) {
+      errorFocusClaimed = true;
+      MAIN_HANDLER.post(RESET_ERROR_FOCUS);
+    }
   }
 
   public boolean hasInternetConnection() {
